The countdown timer tests register only one callback per key, so nothing checks that every callback registered under a key receives the same ticks and exactly one finish. The key-stopping check also passes a single key, although a comment there says the call takes several keys at once, and the after-test cleanup relies on that while asserting nothing. Add cases that show both things: several callbacks on one key all see the same countdown, and one stop call with two running keys silences both and makes the manager forget each.

The test class drives GlobalTimerManager on the main looper and reads what a Recorder collects. Each test registers exactly one Recorder per key before starting. The replacement case in managerReplacesMovesAndStopsTimers comments that adding again under a key "drops its callbacks", and the move case says addTimerIfAbsentCallBack "carries the callbacks over". Both comments use the plural, so the manager probably holds a collection of callbacks per key. Still, no test registers a second one. If the fan-out delivered a tick only to the first or the last callback, or ran finish twice for one of them, every current assertion would still pass.

The second gap is in the stop case. That block calls manager.stopTimers("offer") with one key under the comment "Takes several keys at once, as stopAll does." The stopAll method in the after hook does pass "offer" and "moved" together, but it only cleans up and asserts nothing. So the multi-key form of stopTimers, which every test depends on for isolation, is never checked. A version that stopped only the first key would leave a live timer for the next test, and nothing would say so directly.

I want two new tests rather than more assertions inside the existing long ones. managerReplacesMovesAndStopsTimers already chains three scenarios. A failure in a fourth step there would hide which behaviour broke, and a new step would also depend on the state the earlier steps leave behind. Separate tests start from a clean manager because stopAll runs after each one.

For the callback fan-out I use a 2000 ms duration with a 1000 ms interval, the same shape resumingARunningTimerStartsNoSecondCountdown uses directly on ReentrantCountDownTimer. Two Recorders go on "offer", the timer starts, and the clock advances by 2000. By the pattern J20_timerTicksAndFinishes establishes, the first tick carries the full duration at once, a tick of 1000 follows, and the timer finishes at 2000 instead of ticking 0. Each Recorder should therefore hold exactly [2000, 1000] with finished equal to 1. Today no test produces those values for two callbacks. After the change, a manager that skipped one callback would leave an empty tick list, and one that called a callback twice would show four ticks or a finish count of 2.

For stopping several keys I start a 3000 ms timer on "offer" and a 2000 ms timer on "moved". Each gets a Recorder, and advance(0) lets the first ticks arrive. A single stopTimers("offer", "moved") follows, then five seconds pass. The expected result is [3000] and [2000] for the two Recorders, no finishes, and -1 from getMillisUntilFinish for both keys. The existing stop case already uses -1 to mean a key the manager no longer holds, so I read it the same way for two keys.

An edge case is that the after hook calls stopTimers on keys that are already gone once the new stop test ends. That is fine, since J20_timerTicksAndFinishes never adds "moved" and the same hook already runs after it. I keep to the two keys stopAll knows, "offer" and "moved", so no timer outlives a test.

Two comments need to follow. The class header says tests "register a Recorder", which is no longer true of every test, so it becomes "register Recorders". The "Takes several keys at once" comment in the stop block stays true, but it should point to the test that actually proves it, because the call beneath it passes only one key.

No existing assertion is dropped or loosened, and no production code changes. The new tests call only methods the file already uses: addTimerIfAbsent, registerCallback, startTimer, stopTimers and getMillisUntilFinish. They use the existing advance helper and Recorder, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises GlobalTimerManager's keyed countdown timers and ReentrantCountDownTimer on
  * Robolectric's main looper, where idleFor moves the clock by exact amounts and runs every message
- * that falls due. Tests add a timer under a key, register a Recorder, start the timer, then
+ * that falls due. Tests add a timer under a key, register Recorders, start the timer, then
  * advance time. They compare the remaining times each tick reported and how often finish ran. The
  * manager comes from getInstance, so stopAll stops both keys used here after every test, and no
  * timer carries into the next one.
@@ -85,6 +85,23 @@
         advance(5000);
         assertEquals(3, cb.ticks.size());
         assertEquals(1, cb.finished);
+    }
+
+    @Test
+    public void everyRegisteredCallbackSeesTheSameCountdown() {
+        manager.addTimerIfAbsent(2000, 1000, "offer");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.registerCallback("offer", first);
+        manager.registerCallback("offer", second);
+
+        manager.startTimer("offer");
+        advance(2000);
+        // Both callbacks get the ticks of 2000 and 1000 and a single finish each.
+        assertEquals(Arrays.asList(2000L, 1000L), first.ticks);
+        assertEquals(Arrays.asList(2000L, 1000L), second.ticks);
+        assertEquals(1, first.finished);
+        assertEquals(1, second.finished);
     }
 
     @Test
@@ -155,13 +172,37 @@
         manager.registerCallback("offer", stopped);
         manager.startTimer("offer");
         advance(0);
-        // Takes several keys at once, as stopAll does.
+        // Takes several keys at once, as stopAll does; stopTimersStopsEveryKeyItIsGiven checks
+        // that.
         manager.stopTimers("offer");
         advance(5000);
         assertEquals(Arrays.asList(3000L), stopped.ticks);
         assertEquals(0, stopped.finished);
         // -1 marks a key the manager no longer holds.
         assertEquals(-1, manager.getMillisUntilFinish("offer"));
+    }
+
+    @Test
+    public void stopTimersStopsEveryKeyItIsGiven() {
+        manager.addTimerIfAbsent(3000, 1000, "offer");
+        manager.addTimerIfAbsent(2000, 1000, "moved");
+        Recorder offer = new Recorder();
+        Recorder moved = new Recorder();
+        manager.registerCallback("offer", offer);
+        manager.registerCallback("moved", moved);
+        manager.startTimer("offer");
+        manager.startTimer("moved");
+        advance(0);
+
+        // One call with both keys stops both timers and forgets both keys.
+        manager.stopTimers("offer", "moved");
+        advance(5000);
+        assertEquals(Arrays.asList(3000L), offer.ticks);
+        assertEquals(Arrays.asList(2000L), moved.ticks);
+        assertEquals(0, offer.finished);
+        assertEquals(0, moved.finished);
+        assertEquals(-1, manager.getMillisUntilFinish("offer"));
+        assertEquals(-1, manager.getMillisUntilFinish("moved"));
     }
 
     @Test
